The update-check test only proves that a single pause/resume posts a "no update" result. It takes just the first pending call on the main handler, so it cannot tell one posted check from several. It also never shows that the queue is empty once the main looper has run. Nothing covers repeated resumes either, though users return to the main screen again and again. Each return should start exactly one fresh check for the same helper and leave nothing queued behind. The helper should stay registered between resumes and no update screen should open.

Today the test starts the main screen and checks that the activity's `historyUpdater` is wired to the activity and registered with its manager. It then runs one `pause().resume()` cycle and reads the first `ResultDelivery` waiting on the main executor's `LooperHandler` through `pendingOn`. That helper walks the main looper's message queue by reflection and stops at the first message whose target is the handler. The test checks the listener, its kind, the empty listener queue and the `UPDATE_NOT_AVAILABLE` result. It idles and checks that this one callback is gone and no activity was started, then destroys the screen and checks the helper is unregistered.

The weakness is that `pendingOn` answers only "is there at least one call, and what is the first". Suppose a resume posted two deliveries, because the helper was registered twice or the check was started from both a lifecycle callback and a listener. The test would still pass. After idling, `hasCallbacks(call)` only proves that this particular call ran, not that the handler's queue is clear. The test also covers a single resume, so nothing shows that the second and later resumes behave like the first. Those are the resumes a user triggers by switching back to the app.

I want to read every pending call for the handler, in queue order. So I write a companion to `pendingOn` that walks the whole `mMessages` chain through the `next` links and collects the callback of every message targeting the handler. `pendingOn` then becomes "first of that list, or null", which keeps its meaning exactly. It still casts the callback to `ResultDelivery` as before, so a foreign runnable on that handler still fails loudly and is not silently skipped. I rewrite the javadoc to match: the reflective walk is described once on the list helper, and `pendingOn` states that it returns null when nothing waits.

I could instead count with `mainThread.hasMessages(0)` or keep calling `pendingOn` after removing what it finds. The first only answers yes or no. The second would mean mutating the queue inside the test. A list lets me assert an exact count, which is the thing the current test cannot express. It also needs nothing beyond `ArrayList` and `List`.

With that in place I sharpen the existing test in two spots. Right after the resume I assert that exactly one call is pending for the handler. After `MainScreen.idle()` I assert the pending list is empty, in addition to the existing `hasCallbacks` check, which stays. No existing assertion is dropped or loosened.

Then I add a second test that runs three `pause().resume()` rounds, idling after each. In every round exactly one call must be pending. It must not be the same object as the previous round's call. Its listener must point at the same `UpdateHelper` with kind 0, and its task must carry `UPDATE_NOT_AVAILABLE`. After idling, the handler's list must be empty again and the helper must still be in the manager's listener registry. After the loop no started activity may be recorded, and destroy must still unregister the helper and clear its activity. In the first round `previous` is null, so `assertNotSame(null, call)` simply restates that a call exists. The real comparison starts in round two.

Take a resume that posts one delivery. Today `pendingOn` returns it, and with the new helper the list has size 1, so both pass. If a resume posted two deliveries, today's `pendingOn` would still return the first and the test would pass. Under the new lines the size check gives 2 against an expected 1 and fails. Likewise, if idling ran one of two queued calls, today the `hasCallbacks(call)` check on the one that ran would pass. The new emptiness check would find one call left and fail.

There are edge cases. The queue may hold messages for other handlers between ours, so the walk must not stop at the first foreign target; the list helper steps past them and only collects matching ones. An empty queue, with `mMessages` null, yields an empty list and `pendingOn` returns null, just as before. The second test relies on `MainScreen.start()` leaving the handler idle, which the first test already asserts with `hasMessages(0)`. It probably also relies on each resume creating a new delivery object rather than reusing one, and that is exactly what the test is meant to pin down.

The imports need `assertNotSame` beside the other static asserts, plus `java.util.ArrayList` and `java.util.List` in their own group after the library imports. Nothing outside this test class changes. The fields read, such as `listener.helper`, `listener.kind`, `call.task` and `listenerRegistry.listeners`, are the ones the first test already reads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's update check on resume and its unregistering on destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -46,6 +50,7 @@
         // The finished check took the queued UpdateTaskListener off the task's queue and posted
         // its call, with the "no update" result, to the main executor.
         ResultDelivery call = pendingOn(mainThread);
+        assertEquals(1, pendingAllOn(mainThread).size());
         assertNotNull(call);
         UpdateTaskListener listener = (UpdateTaskListener) call.listener.listener;
         assertSame(updater, listener.helper);
@@ -55,6 +60,7 @@
         assertEquals(AppUpdateInfo.UPDATE_NOT_AVAILABLE, ((AppUpdateInfo) task.getResult()).updateAvailability());
         MainScreen.idle();
         assertFalse(mainThread.hasCallbacks(call));
+        assertTrue(pendingAllOn(mainThread).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().stop().destroy();
@@ -63,15 +69,58 @@
         assertNull(updater.activity);
     }
 
+    @Test
+    public void everyResumePostsItsOwnCheckAndLeavesNoneBehind() {
+        ActivityController<MainActivity> controller = MainScreen.start();
+        MainActivity activity = controller.get();
+        UpdateHelper updater = activity.historyUpdater;
+        LooperHandler mainThread = MainExecutor.mainExecutor.handler;
+
+        ResultDelivery previous = null;
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            // Each resume starts a new check; exactly one call waits for it, never a leftover.
+            List<ResultDelivery> calls = pendingAllOn(mainThread);
+            assertEquals(1, calls.size());
+            ResultDelivery call = calls.get(0);
+            assertNotSame(previous, call);
+            UpdateTaskListener listener = (UpdateTaskListener) call.listener.listener;
+            assertSame(updater, listener.helper);
+            assertEquals(0, listener.kind);
+            assertEquals(AppUpdateInfo.UPDATE_NOT_AVAILABLE, ((AppUpdateInfo) call.task.getResult()).updateAvailability());
+            MainScreen.idle();
+            assertTrue(pendingAllOn(mainThread).isEmpty());
+            assertTrue(updater.manager.listenerRegistry.listeners.contains(updater));
+            previous = call;
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+
+        assertFalse(updater.manager.listenerRegistry.listeners.contains(updater));
+        assertNull(updater.activity);
+    }
+
+    /** The first call waiting on the main looper for the given handler, or null if none waits. */
+    private static ResultDelivery pendingOn(Handler handler) {
+        List<ResultDelivery> calls = pendingAllOn(handler);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
     /**
-     * The first call waiting on the main looper for the given handler; the queue's messages have
-     * no public walk, so its head and links are read as Robolectric's own shadows read them.
+     * Every call waiting on the main looper for the given handler, in queue order; the queue's
+     * messages have no public walk, so its head and links are read as Robolectric's own shadows
+     * read them.
      */
-    private static ResultDelivery pendingOn(Handler handler) {
+    private static List<ResultDelivery> pendingAllOn(Handler handler) {
+        List<ResultDelivery> calls = new ArrayList<>();
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (message != null && message.getTarget() != handler) {
+        while (message != null) {
+            if (message.getTarget() == handler) {
+                calls.add((ResultDelivery) message.getCallback());
+            }
             message = ReflectionHelpers.getField(message, "next");
         }
-        return message == null ? null : (ResultDelivery) message.getCallback();
+        return calls;
     }
 }
